The player import search screen builds the trimmed query text twice in one method, and it shows its info message in two separate hand-written ways, once for a too-short query and once for an empty result. This duplication makes it easy for the length check, the query sent, or the two message paths to drift apart. Consolidate it without changing what the user sees or what is sent to the presenter.

Today `loadData` calls `searchInput.getText().toString().trim()` twice: once for the check against `minSearchCharacters` and again as the argument to `presenter.loadPlayersToImport`. The comment above it stresses that the same trimmed text is used for both. That is true only because the two expressions happen to be written identically. The info view also has two display paths. The short-query branch of `loadData` sets the view to `View.VISIBLE` and then sets a formatted hint. `setData` sets `R.string.no_search_results` and then makes the view visible. These are two copies of "show this message in the info view", written in opposite order.

I want to read the trimmed query once into a local, taken from a small private helper that returns the current search text without surrounding whitespace. The check and the presenter call then use that one value. For the message I add a private helper that sets the text and makes `searchInfoView` visible. The else branch of `loadData` and the empty-result branch of `setData` both call it. I could inline a local variable without any helper. But a named query accessor states clearly what the search term is, and a later change to its normalisation then has one home. The message helper takes a `CharSequence` so that both callers fit. The hint passes the formatted `getString` result. The empty case passes the fragment's `getText(R.string.no_search_results)`, which resolves the resource the same way `TextView.setText(int)` does, so any styling in that string is kept.

Behaviour stays the same. Take the input "  ab ". It trims to "ab", and length 2 is less than 3 both before and after the change. No request goes out, the hint becomes visible with the required count, and the loading indicator stays as it was. Take the input "  anna ". It trims to "anna", and length 4 passes. The info view is hidden, the spinner shows, and `loadPlayersToImport` receives the team id and "anna", exactly as now. The only difference is the order of setting text and visibility in the short-query branch, which now sets the text first. Both calls finish before the next frame is drawn, so the user sees the same thing.

Nothing outside this class changes. `onSearchClicked` stays public and still just calls `loadData(false)`, which the generated binding relies on. The new helpers are private. The comment above the query check is reworded to match the single local value, and the comment in the else branch still holds.

A test should cover three things. A query that is padded but too short shows the min-characters hint and never calls the presenter. A padded query that is long enough is passed trimmed. An empty list in `setData` makes the no-results text visible, while a non-empty list leaves the info view hidden.

@@ -182,20 +182,35 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
-        // The same trimmed text is used for the length check and for the query, so surrounding
-        // spaces never reach the server.
-        if(searchInput.getText().toString().trim().length() >= minSearchCharacters) {
+        // The trimmed text is read once and used for both the length check and the query, so
+        // surrounding spaces never reach the server.
+        String query = getSearchQuery();
+        if(query.length() >= minSearchCharacters) {
             searchInfoView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
 
-            presenter.loadPlayersToImport(team.getTeamId(), searchInput.getText().toString().trim());
+            presenter.loadPlayersToImport(team.getTeamId(), query);
         }
         else {
             // Below the minimum no request is made and the hint shows the required count; the
             // loading indicator is not touched.
-            searchInfoView.setVisibility(View.VISIBLE);
-            searchInfoView.setText(getString(R.string.search_min_characters_message, minSearchCharacters));
-        }
+            showSearchInfo(getString(R.string.search_min_characters_message, minSearchCharacters));
+        }
+    }
+
+    /**
+     * The current search text without surrounding whitespace.
+     */
+    private String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a hint or result message in the info view below the search field.
+     */
+    private void showSearchInfo(CharSequence message) {
+        searchInfoView.setText(message);
+        searchInfoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,8 +240,7 @@
         // An empty result shows the no-results message; otherwise the info view stays hidden, as
         // loadData left it.
         if(players.size() <= 0) {
-            searchInfoView.setText(R.string.no_search_results);
-            searchInfoView.setVisibility(View.VISIBLE);
+            showSearchInfo(getText(R.string.no_search_results));
         }
     }
 
